When a nickname or signature contains emoji, the length limit in the edit dialog goes wrong. Most emoji count as 2 bytes although they encode to 4, so a text can pass the check at up to twice the allowed size. Trimming can also keep only half of an emoji, leaving a broken character that then gets saved. The limit should count the bytes the text really encodes to, and trimming should never split a character. Fewer emoji will fit than today, including when an existing emoji-heavy text is edited; other text should keep its current limits.

The limit in mStringMaxLength is a byte count, but onTextChanged measures the text one Java char at a time: it takes a one-char substring, encodes it and adds the resulting length. That is right for ASCII letters and for common Chinese characters, which are one char each. It is wrong for anything stored as a surrogate pair, which covers most emoji. Half a pair cannot be encoded in UTF-8, so getBytes replaces it with a question mark, one byte long. The pair therefore adds 2 to the count, while the whole character encodes to 4.

The same loop also chooses where to cut. cutStringStartIndex is the index of the first char that overflows, and nothing stops that char from being the second half of a pair. In that case subSequence keeps the first half alone. The field then shows a broken glyph, and a caller that reads the text gets a string that no longer encodes cleanly. Both faults have one cause, which is treating a char as if it were a character.

Two inputs show it at the default limit of 30. Take 29 ASCII letters followed by U+1F600. Today the letters bring the count to 29, the first half of the emoji makes it 30 and the second half 31, so the cut lands at index 30 and leaves the letters plus a stray half. Counting whole characters, the emoji takes the total from 29 to 33 and the cut lands at index 29, leaving just the letters. Now take fifteen of the same emoji. Today they count as exactly 30 and pass, although they encode to 60 bytes. With the right count, seven make 28, the eighth would make 32, and the text is cut at index 14, after the seventh.

I want to step through the string by code point, using codePointAt and Character.charCount to find where each character ends and encoding that whole slice. A smaller repair would be to keep the current loop and move the cut back by one when it falls inside a pair. That would stop the broken glyphs but leave the count at half its true value, so the limit would still not be a byte limit. Encoding the whole string once gives the right total but not the place to cut, so a walk is needed anyway. The walk goes into a small private method that returns how many chars fit, and onTextChanged only has to compare that with the text length.

The condition for trimming keeps its meaning. The method returns the full length when everything fits and an earlier index only when some character passes the limit, and reaching the limit exactly still passes. Ten 3-byte characters give 30 and stay, and an eleventh gives 33 and is cut, as the comment there already describes. Setting the shortened text triggers the watcher again, but that text fits, so the calls still end there. The cursor still goes to the end after a trim.

An unpaired surrogate already in the text is handled as a single char by codePointAt and still counts as 1 byte, so such text is neither rejected nor able to upset the walk. Emoji built from several code points, such as family groups, can still be shortened between their parts. The result is valid text with a simpler picture, and keeping whole sequences together would need grapheme rules that go beyond this fix.

The visible effect is that fewer emoji fit. EditMeActivity passes 50 to setContextMaxLength, which gives 150 bytes, so 37 four-byte emoji fit where 75 pass today. A long emoji signature saved earlier is shown whole but shortened at its first change. I am not raising the factor of three to make up for this, because it would also loosen the limit for ordinary text, and the server probably has a limit of its own. The comments on the field and on setContextMaxLength should say that such characters take 4 bytes, since the present one assumes at most 3.

A test should pin the two emoji inputs above, the boundary of ten against eleven Chinese characters, and a plain ASCII text of 30 and 31 letters. It should also check that no trimmed result ends in a lone high surrogate when the input was well formed.

@@ -48,7 +48,7 @@
 	private String mContent = "";
 	/**
 	 * Counted in bytes, not characters; setContextMaxLength turns a character count into bytes by
-	 * tripling it.
+	 * tripling it. A surrogate pair, as used by most emoji, is one character of 4 bytes.
 	 */
 	private int mStringMaxLength = 30;
 	private int mFromType = TYPE_CHANGE_NICKNAME;
@@ -152,26 +152,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String editStart = mContentEt.getText().toString();
-		int strLength = 0;
-		int cutStringStartIndex = 0;
-
-		for (int i = 0; i < editStart.length(); i++) {
-			// Each character is encoded with the platform default charset, which is UTF-8 on
-			// Android, so an ASCII letter counts 1 byte and a common Chinese character counts 3.
-			strLength += editStart.substring(i, i + 1).getBytes().length;
-			if (strLength > mStringMaxLength) {
-				// Set at the first char that overflows, and counting stops there.
-				cutStringStartIndex = i;
-				break;
-			}
-		}
+		int fitLength = getFitLength(editStart);
 
 		// With the default limit of 30, ten 3-byte characters reach exactly 30 and an eleventh
 		// takes the count to 33. The text is then cut back to its first ten characters and the
 		// cursor is moved to the end. Setting the text calls this watcher again, but the shorter
 		// text no longer passes the limit, so the calls stop there.
-		if (strLength > mStringMaxLength) {
-			mContentEt.setText(s.subSequence(0, cutStringStartIndex));
+		if (fitLength < editStart.length()) {
+			mContentEt.setText(s.subSequence(0, fitLength));
 			mContentEt.setSelection(mContentEt.getText().toString().length());
 		}
 	}
@@ -190,6 +178,28 @@
 
 	public void setOnEventListener(OnEventListener onEventListener) {
 		mOnEventListener = onEventListener;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into the byte limit. The result never falls
+	 * inside a surrogate pair, so cutting there keeps every character whole.
+	 */
+	private int getFitLength(String text) {
+		int byteLength = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int nextIndex = index + Character.charCount(text.codePointAt(index));
+			// Each character is encoded with the platform default charset, which is UTF-8 on
+			// Android, so an ASCII letter counts 1 byte, a common Chinese character counts 3 and
+			// a surrogate pair counts 4.
+			byteLength += text.substring(index, nextIndex).getBytes().length;
+			if (byteLength > mStringMaxLength) {
+				// This character overflows, so the text has to end before it.
+				return index;
+			}
+			index = nextIndex;
+		}
+		return index;
 	}
 
 	private void initView() {
@@ -239,8 +249,9 @@
 	 * 设置内容最大长度
 	 */
 	public void setContextMaxLength(int length) {
-		// Assumes up to 3 bytes per character, so 10 gives a 30-byte limit. It only affects later
-		// edits, and text already shown is not trimmed until it changes.
+		// Allows 3 bytes per character, so 10 gives a 30-byte limit. Most emoji take 4 bytes, so
+		// only seven of those fit into it. It only affects later edits, and text already shown is
+		// not trimmed until it changes.
 		mStringMaxLength = length * 3;
 	}
 }
